The wallet screen asks the server for the balance only once, when it is created. After a user tops up or withdraws and comes back, the old figure stays on screen until they leave the wallet and open it again. That makes it look as if the money did not arrive. If the first request fails, nothing short of reopening the screen fetches the balance again. The balance should reload on its own after a return from top-up or withdrawal, and the user should be able to tap it to reload it by hand. Repeated taps must not pile up duplicate requests.

Today `onCreate` calls `initView()` and then `setBalance()`. `setBalance()` only delegates to `getWalletInfo()`, which posts to `ServerApi.api_getMyWalletInfo` and writes `data.balance` into `tv_balance` in `onSuccess`. Nothing else in the class ever asks for the balance again. The activity stays in the back stack while the user is on the top-up activity or the withdrawal web page. When they return, Android resumes it, and the figure on screen is whatever came back at creation. The header comment says as much: the wallet info is requested "once at creation".

This is a real gap for the screen's main job. The two most prominent buttons on the page, top-up and withdrawal, are exactly the actions that change the number the page exists to show. A user who charges 50 onto a balance of 100.00 comes back and still sees 100.00. They have to back out to the user tab and open the wallet again to see 150.00. The failure path is no better. `onFailed` shows "请求失败", and the balance text keeps its layout default with no way to retry in place.

I want two things. The first is an automatic reload when the user comes back from a page that can change the balance. The second is a manual reload by tapping the balance itself. Both go through the existing `setBalance()` → `getWalletInfo()` path, so the parsing, the toasts and the error handling stay exactly as they are.

For the automatic part, the natural hook is `onResume`. I do not want to reload on every resume, though. The first resume comes straight after `onCreate`, which has already sent the request, so reloading there would fire two identical posts on every open. I also do not want to reload after a return from the wallet-detail page. Viewing the order list does not move money, so a reload there is only load on the server. So I add a private flag, `balanceMayHaveChanged`. The top-up and withdrawal click handlers set it just before they start their target. `onResume` checks it, clears it and calls `setBalance()`. It starts as false, so the resume that follows creation does nothing extra.

I considered moving the initial call out of `onCreate` and into `onResume` unconditionally. That is less code, but it reloads after any pause: the detail page, the system share sheet, switching apps. It also changes when the first request goes out relative to `initView()`. The header comment makes that ordering a requirement, because `tv_balance` must be assigned before the reply can arrive. Keeping `initView(); setBalance();` in `onCreate` untouched keeps that guarantee obvious.

I also considered `startActivityForResult` for the top-up screen. That would need `ChargeWalletActivity` to report a result, and the withdrawal goes through `gotoWeb`, which lives in the base class and probably does not return one. A flag set at launch works the same for both and needs nothing from other classes.

For the manual part, `tv_balance` already exists once `initView()` runs. I attach a click listener right after it is found, and the listener calls `setBalance()`. That gives a retry after "请求失败" without leaving the screen, and a way to pick up a change made elsewhere, for example from another device.

A tap target invites repeated taps, and a resume can coincide with a tap. So I add a second private flag, `balanceLoading`. `getWalletInfo()` sets it to true before it builds the request. The first statement of both `onSuccess` and `onFailed` sets it back to false. `setBalance()` returns early while it is true. I reset it at the very top of `onSuccess`, not after the parse. The success path has a catch that turns a missing `data` object or a missing `balance` key into a toast, and I want the flag cleared on that path too. Resetting first means every reply, good or bad, frees the next request.

The guard lives in `setBalance()`, not in `getWalletInfo()`. That way `getWalletInfo()` keeps its current behaviour for any direct call: it always sends. The public names `tv_balance`, `setBalance()`, `getWalletInfo()` and `initView()` keep their signatures. Other code only starts this activity with a plain `Intent`, from the user tab and from the web view's JavaScript interface, so nothing outside needs to change.

One edge case: if the activity is destroyed while a request is in flight, `balanceLoading` stays true on that instance. That instance is gone, though. A rotation or a fresh open builds a new instance with both flags false, and its `onCreate` requests the balance normally. Another edge case: a reply arrives while a reload is pending. If the user taps top-up while the creation request is still out and returns quickly, `onResume` may find `balanceLoading` still true and skip. The pending reply still arrives and fills in the figure. If that reply predates the top-up, a tap refreshes it. I accept that instead of queuing requests.

Here are two worked examples. First, the server returns a balance of "100.00" at creation. The user tops up 50 and returns, and the server now returns "150.00". Under the present lines `tv_balance` keeps "100.00" until the screen is reopened. Under the new lines `balanceMayHaveChanged` is true on resume, so `setBalance()` sends the post and `onSuccess` writes "150.00". Second, the first request fails. Under the present lines the user sees "请求失败" and the balance text never changes on this screen. Under the new lines `onFailed` clears `balanceLoading`, and a tap on the balance sends a fresh post. Three fast taps during that post send only one request, because the second and third find `balanceLoading` true.

The header comment and the Javadoc on `setBalance()` and `getWalletInfo()` describe the old single-request behaviour. I update them to mention the reload on return, the tap to refresh and the early return while a request is waiting. None of the toast texts, the JSON keys or the request itself change.

A test, probably with Robolectric and a stubbed `OkDroid`, should pin down several points. Creating the activity sends exactly one request. A pause and resume without pressing top-up or withdrawal sends none. Pressing top-up, pausing and resuming sends one more. Clicking `tv_balance` twice before the stubbed reply sends one. After a stubbed `onFailed`, a click sends again. A stubbed reply with no `data` object still lets the next click through.

@@ -1,8 +1,9 @@
 /*
  * Wallet screen: it sets the title and close control, wires buttons for top-up, withdrawal and the
- * wallet-detail page, then requests the wallet info once at creation. Only the balance from the
- * reply is shown, in tv_balance. Because initView assigns tv_balance, it must run before the
- * request is sent.
+ * wallet-detail page, then requests the wallet info at creation. Only the balance from the reply
+ * is shown, in tv_balance. The balance is requested again when the user comes back from top-up or
+ * withdrawal, and tapping tv_balance refreshes it by hand. Because initView assigns tv_balance, it
+ * must run before the first request is sent.
  */
 package com.garvonex.khsxy;
 
@@ -25,6 +26,18 @@
 
     public TextView tv_balance;
 
+    /**
+     * Set when the user leaves for a page that can change the balance (top-up, withdrawal);
+     * onResume then requests the balance again and clears it.
+     */
+    private boolean balanceMayHaveChanged = false;
+
+    /**
+     * True while a wallet-info request waits for its reply, so that repeated taps or a quick
+     * resume do not send the same request twice.
+     */
+    private boolean balanceLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +50,25 @@
         setBalance();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already sent the request; only ask again
+        // after the user has been on a page that can change the balance.
+        if (balanceMayHaveChanged) {
+            balanceMayHaveChanged = false;
+            setBalance();
+        }
+    }
+
     /**
      * Delegates to getWalletInfo; the text is filled in later by the async reply, not by this
-     * call.
+     * call. Does nothing while an earlier request is still waiting for its reply.
      */
     public void setBalance() {
+        if (balanceLoading) {
+            return;
+        }
         getWalletInfo();
     }
 
@@ -49,6 +76,7 @@
         findViewById(R.id.charge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                balanceMayHaveChanged = true;
                 startActivity(new Intent(WalletActivity.this, ChargeWalletActivity.class));
 
             }
@@ -57,6 +85,7 @@
         findViewById(R.id.withdraw).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                balanceMayHaveChanged = true;
                 gotoWeb("钱包提现", ServerApi.wallet_withdraw);
             }
         });
@@ -69,14 +98,23 @@
         });
 
         tv_balance = (TextView) findViewById(R.id.balance);
+        // Tapping the balance asks the server again, e.g. after a failed request or when the
+        // balance changed somewhere else.
+        tv_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBalance();
+            }
+        });
     }
 
 
     /**
      * Same wallet request as the user tab, but only "balance" is read and it is written straight
-     * into tv_balance.
+     * into tv_balance. balanceLoading stays true until the reply, success or failure, comes back.
      */
     public void getWalletInfo() {
+        balanceLoading = true;
         OkDroid okDroid = KhsxyApplication.getInstance().getOkDroid();
 
         okDroid.post()
@@ -85,6 +123,7 @@
                 .enqueue(new JsonResHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        balanceLoading = false;
 
 
                         // 先拿到String格式的数据
@@ -117,6 +156,7 @@
 
                     @Override
                     public void onFailed(int statusCode, String errMsg) {
+                        balanceLoading = false;
                         Toast.makeText(WalletActivity.this,"请求失败", Toast.LENGTH_LONG).show();
                     }
                 });
